On the discount screen, switching between percent and rubles does not convert the entered value. The same number is simply read in the new unit. With a basket total of 480, a 120 ruble discount switched to percent is rejected and the keyboard falls back to 0. A 10 % discount switched to rubles silently becomes 10 rubles. The cashier has to retype the discount, and the label never shows what the discount is worth in the other unit. Switching should keep the same discount, converted against the basket total. The label should also show the equivalent in the other unit.

Today onPercentBtnClick and onRubBtnClick only flip discountType and call updateBtns. updateBtns repaints the two circle buttons and calls vKeyboard.notifyOnUpdated(). The keyboard then reports its unchanged text through the listener from init(). That text goes through calculateAmount, which judges it against the limits of the new type. The number on the keyboard is never touched. It is simply reinterpreted in the new unit.

This gives two kinds of wrong result. With a total of 500 and 10 % on the keyboard, pressing the ruble button validates "10" against the total. 10 is not above 500, so amount becomes 10 and the label reads "10" followed by the ruble sign. A 50 ruble discount has become a 10 ruble one without any sign of it. The other direction is worse. With a total of 480 and 120 rubles entered, pressing percent validates "120" against 100. It is rejected, and the PERCENT branch resets the keyboard to amount when amount is at most 100, else to 0. amount is 120, so the keyboard shows 0 and the entered discount is gone.

What I want is a type switch that carries the value over. With a total of 500, 10 % should become 50 rubles and 50 rubles should become 10 %. With a total of 480, 120 rubles should become 25 %. The natural place is a single private method, switchDiscountType. Both button handlers call it, which also removes the duplicated if blocks. It returns early when the type does not change, exactly as the two handlers do now. Otherwise it converts amount from the old type to the new one, stores the new type and the converted amount, and puts the converted value into the keyboard with vKeyboard.setValue. After that it calls updateBtns as before.

The order inside that method matters. If I called updateBtns first and set the value afterwards, notifyOnUpdated would validate the old number under the new type. That could reject it, reset the keyboard and overwrite amount before the converted value arrives. Setting the keyboard first means every notification validates the converted number. The comment in init() says the listener runs for whatever setValue puts in. So setValue probably already triggers validation, and the notifyOnUpdated from updateBtns runs it once more on the same value. That is harmless. If setValue turns out not to notify, the updateBtns call still does, so both cases end with the label and amount in step. I keep updateBtns unchanged for the same reason: init() still needs its repaint and notification.

I also considered converting inside calculateAmount when it sees a value that fits the old type but not the new one. calculateAmount has no notion of the previous type, though. It only sees a string and the current discountType, and it runs on every keypress, where no conversion must ever happen. The conversion belongs to the moment of switching and nowhere else.

Conversion goes through convertAmount(value, from, to), which reads basketController.getTotalPrice() once. When the types are equal it returns the value unchanged. When the total is 0 or less there is nothing to convert against: percent to rubles would always give 0, and rubles to percent would divide by zero. Returning 0 in both cases is the honest answer for an empty basket. The switch then shows 0, which is also what the percent case gives today for values above 100. Percent to rubles is total times value over 100, and rubles to percent is value times 100 over total.

Both results are rounded to hundredths by a small helper that uses Math.round(value * 100) / 100.0. Kopecks are the smallest ruble unit, and two decimals of a percent are more precision than a cashier types. Each result is then capped with Math.min at the limit calculateAmount enforces for the target type, 100 for percent and the total for rubles. A rounding step can therefore never produce a value that the following validation rejects and replaces.

Rounding does lose something on a round trip. 1.01 rubles of a 1000 total becomes 0.1 %. Switching back gives 1 ruble, not 1.01. The value applied by onAddDiscountBtnClick is whatever amount holds in the chosen type, so the cashier sees exactly what will be written. I accept this drift rather than keep a hidden unrounded value that the label does not show.

The second part of the request is the label. updateUIAmount today writes the value with a percent sign or with the currency string, using String.format with Locale.US. I keep those formats as they are and append the equivalent in the other unit, for example "10 %" followed by " (50" and the currency in parentheses. In the other direction it appends " (10 %)". The suffix comes from a formatEquivalent method. It converts the freshly validated amount with the same convertAmount, so the label and a later type switch always agree.

The suffix is only added when the total is above 0. For an empty basket the label stays exactly as today instead of showing a meaningless zero equivalent. The text is built in a local variable and set once after the switch. That variable starts as null and setText is only called when one of the two existing cases filled it. An unexpected type still leaves the label untouched, as the present switch does.

For the equivalent I use a DecimalFormat with the pattern "0.##" and US symbols. Whole numbers then print without trailing ".00", 50 and not 50.00, and fractions use a dot, consistent with Locale.US in the existing format calls. The input is already rounded to hundredths, so the formatter's own rounding mode never matters. Both classes come from java.text, so they need two imports.

Some comments become wrong and have to be mended. The PERCENT branch of calculateAmount speaks of a previous amount above 100 "left over from amount mode". After a type switch amount holds the converted percentage, so that reset to 0 now only guards against stray values. The file's header comment gets a sentence about conversion on switching and about the label showing the other unit. The javadoc on amount should say that a type switch converts it. The AMOUNT branch comment about a stored value above a since-reduced total stays true: init() can still load such a discount, and conversion plays no part there.

Nothing changes for callers. setIntf, the five public button handlers, init and FDiscountIntf keep their signatures. The generated subclass still calls init() and builds the fragment the same way. The activity still installs its listener, and onDiscountUpdated fires in the same three places. What the basket receives from onAddDiscountBtnClick is still setDiscount(discountType, amount). Only the amount after a type switch is now the converted one, and onRemoveDiscountBtnClick still stores a 0 percent discount.

A test should pin down several cases, all with a total of 500 unless stated. Switching from 10 % gives amount 50 and the ruble type. Switching back gives 10. With a total of 480, 120 rubles switched to percent gives 25, where today it gives 0. A total of 0 makes either switch give 0 and leaves the label without a suffix. 33 rubles of 99 gives 33.33 %. Pressing the already active button changes neither amount nor the keyboard. The label for 10 % of 500 reads "10 % (50" followed by the currency string and a closing parenthesis. Applying after a switch writes the converted amount with the new type.

@@ -1,10 +1,12 @@
 /*
  * Screen for editing the basket discount, either as a percentage or as a ruble amount entered on
  * an on-screen keyboard. init() loads the basket's current discount type and value, puts the value
- * into the keyboard and highlights the matching button. Each keyboard change goes through
- * calculateAmount, which keeps amount within limits before the label is updated. Apply, remove and
- * cancel all end by calling FDiscountIntf.onDiscountUpdated, so setIntf must be called before any
- * button is pressed.
+ * into the keyboard and highlights the matching button. Switching between percent and rubles
+ * converts the current value against the basket total, so 10 % of a 500 total becomes 50 rubles
+ * and back. Each keyboard change goes through calculateAmount, which keeps amount within limits
+ * before the label is updated; the label also shows the same discount in the other unit. Apply,
+ * remove and cancel all end by calling FDiscountIntf.onDiscountUpdated, so setIntf must be called
+ * before any button is pressed.
  */
 package com.melnenia.ui.fragments;
 
@@ -18,6 +20,8 @@
 import com.melnenia.ui.view.TextViewRuble;
 import com.melnenia.ui.view.ViewWhiteKeyboard;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class FDiscount extends BaseFragment {
@@ -38,9 +42,15 @@
   private DiscountType discountType = DiscountType.PERCENT;
 
   private String currency;
+
+  /**
+   * Formats the equivalent in the other unit without trailing zeros, e.g. 50 or 12.5.
+   */
+  private final DecimalFormat equivalentFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+
   /**
    * Last keyboard value that passed validation; this is what onAddDiscountBtnClick writes to the
-   * basket.
+   * basket. Switching the discount type converts it into the new unit.
    */
   private double amount;
 
@@ -51,19 +61,31 @@
   }
 
   public void onPercentBtnClick() {
-    if (discountType != DiscountType.PERCENT) {
-      discountType = DiscountType.PERCENT;
-
-      updateBtns();
-    }
+    switchDiscountType(DiscountType.PERCENT);
   }
 
   public void onRubBtnClick() {
-    if (discountType != DiscountType.AMOUNT) {
-      discountType = DiscountType.AMOUNT;
-
-      updateBtns();
-    }
+    switchDiscountType(DiscountType.AMOUNT);
+  }
+
+  /**
+   * Changes the discount type and carries the current value over to it, converted against the
+   * basket total, instead of reinterpreting the same number in the new unit.
+   */
+  private void switchDiscountType(DiscountType newType) {
+    if (discountType == newType) {
+      return;
+    }
+
+    double converted = convertAmount(amount, discountType, newType);
+
+    discountType = newType;
+    amount = converted;
+    // The keyboard gets the converted value first, so the validation triggered from updateBtns()
+    // checks it against the limits of the new type instead of the old number.
+    vKeyboard.setValue(converted);
+
+    updateBtns();
   }
 
   public void onCancelBtnClick() {
@@ -98,8 +120,8 @@
       case PERCENT:
         if (currentPrice > 100) {
           // Example: the previous amount is 20 and the input is 150, so the keyboard is reset to
-          // 20 and amount stays 20; a previous amount above 100 (left over from amount mode) is
-          // reset to 0 instead.
+          // 20 and amount stays 20; a previous amount above 100 is reset to 0 instead. A type
+          // switch converts amount into percent first, so this is only a safeguard.
           vKeyboard.setValue(amount > 100 ? 0 : amount);
           return false;
         }
@@ -118,6 +140,37 @@
     amount = currentPrice;
 
     return true;
+  }
+
+  /**
+   * Converts a discount value between percent and rubles using the current basket total. Rubles
+   * are rounded to kopecks and percent to hundredths, and the result never exceeds the limit of
+   * the target type. With a zero or negative total there is nothing to convert against and 0 is
+   * returned.
+   */
+  private double convertAmount(double value, DiscountType from, DiscountType to) {
+    if (from == to) {
+      return value;
+    }
+
+    double totalPrice = basketController.getTotalPrice();
+    if (totalPrice <= 0) {
+      return 0;
+    }
+
+    switch (to) {
+      case PERCENT:
+        return Math.min(100, roundToHundredths(value * 100 / totalPrice));
+
+      case AMOUNT:
+        return Math.min(totalPrice, roundToHundredths(totalPrice * value / 100));
+    }
+
+    return value;
+  }
+
+  private double roundToHundredths(double value) {
+    return Math.round(value * 100) / 100.0;
   }
 
   public void init() {
@@ -162,18 +215,42 @@
 
   private void updateUIAmount(String value) {
     if (calculateAmount(value)) {
+      String text = null;
+
       switch (discountType) {
         case PERCENT:
           // "%%" writes a literal percent sign; Locale.US fixes the formatting regardless of the
           // device locale.
-          tvDiscountAmount.setText(String.format(Locale.US, "%s %%", value));
+          text = String.format(Locale.US, "%s %%", value);
           break;
 
         case AMOUNT:
-          tvDiscountAmount.setText(String.format(Locale.US, "%s %s", value, currency));
+          text = String.format(Locale.US, "%s %s", value, currency);
           break;
       }
-    }
+
+      if (text != null) {
+        // With an empty basket there is no total to convert against, so only the value is shown.
+        if (basketController.getTotalPrice() > 0) {
+          text += formatEquivalent();
+        }
+
+        tvDiscountAmount.setText(text);
+      }
+    }
+  }
+
+  /**
+   * Returns the validated amount expressed in the other unit, in parentheses, e.g. " (50 rub)"
+   * next to 10 % of a 500 total, or " (10 %)" next to 50 rubles of the same total.
+   */
+  private String formatEquivalent() {
+    DiscountType otherType = discountType == DiscountType.PERCENT ? DiscountType.AMOUNT : DiscountType.PERCENT;
+    String equivalent = equivalentFormat.format(convertAmount(amount, discountType, otherType));
+
+    return otherType == DiscountType.PERCENT
+        ? String.format(Locale.US, " (%s %%)", equivalent)
+        : String.format(Locale.US, " (%s %s)", equivalent, currency);
   }
 
   public static interface FDiscountIntf {
